The advert dialog's proximity handling is crude. A reading counts as near only when the distance is exactly zero, so sensors that report other small distances never leave the visible layout or switch the speakerphone off. Every reading reapplies the window flags and the speakerphone, even when nothing has changed. While the phone is at the ear, a cheek can still press the cancel button. Closing the dialog with its cancel button or the back key leaves the speakerphone wherever the last reading put it. I want near detection that respects the sensor's range. I want mode changes applied only when they actually change. The cancel button should not respond while the screen is hidden. Closing by the user should restore the screen and the speakerphone setting found when the dialog opened.

Today the constructor stores the sensor manager in a static field. It then calls getDefaultSensor on that manager before checking it for null. Inside the null check it looks the proximity sensor up a second time and registers this instance at UI rate. Whether a sensor exists is never examined, so registration is attempted even on devices without one. onSensorChanged then picks the mode. On the device-quirk path, or when no clip is playing, it calls setEarpieceMode(true). Otherwise it calls setEarpieceMode(false) only if values[0] == 0, and setEarpieceMode(true) for anything else.

The exact comparison with zero is the first weakness. Proximity sensors report a distance in centimetres. Many are binary and report either 0 or their maximum range, but not all of them do. A sensor whose maximum range is 5 and which reports 3.0 when something is close never reads as near. The user holds the phone to the ear, the layout stays up and the speakerphone stays on. The sensor's own maximum range is the natural reference. Anything below it, capped at a sensible centimetre limit, means something is in front of the glass.

The second weakness is that setEarpieceMode does all its work on every reading. Each call adds and clears window flags, sets the layout visibility and calls setSpeakerphoneOn. While the clip plays and the phone lies on a table, every far reading reapplies the same flags and speaker state. Both branches also end in an empty if block that checks whether the player is playing, which only adds noise. I want setEarpieceMode to remember the mode it last applied and return early when asked for the same mode again. The mode should be recorded only after it has been applied in full. Then an exception halfway through, which onSensorChanged already catches and logs, leaves the stored mode untouched, and the next reading tries again.

The third weakness is the cancel button. In earpiece mode the layout is set invisible, but the button has its own view and may well sit outside that layout. A cheek against the glass could then close the dialog and stop the message mid-clip. Disabling the button whenever the screen is hidden, and enabling it again when the layout comes back, closes that gap. The back key is not touched by cheeks, so it keeps working.

The fourth weakness is what happens on close. stopAndClose stops the voicemail and cancels the dialog. SensorCancelListener then unregisters the listener, but nothing returns the speakerphone to the state it had before the dialog changed it. The window may also be left fullscreen if the last reading was near. I plan to record the speakerphone state in the constructor, right after the sensor manager is obtained and before any reading can arrive. When the user closes the dialog, I unregister first so that a late reading cannot undo the restore. If the current mode is the hidden one, the layout, the window flags and the button are shown again. The recorded speakerphone state is then put back. The restore runs inside its own try block that logs failures, so a problem there can never stop the dialog from being cancelled. Unregistering here and again in SensorCancelListener is harmless, since unregistering an absent listener does nothing.

The restore is limited to stopAndClose on purpose. Both user exits go through it: AdvertCancelListener and BackKeyListener each call stopAndClose. The static startCall path, which the player triggers at the end of playback, also cancels the dialog, but it opens the call screen. That screen will probably set up audio routing of its own, and forcing the old speakerphone state back there could fight with it. So startCall keeps its present behaviour.

For registration I want a single method. It returns false when the manager is missing, when there is no proximity sensor, or when registerListener refuses. Otherwise it derives the threshold from getMaximumRange and registers the sensor it already looked up, not a second lookup. A flag keeps the result so the restore only unregisters when there is something to unregister. As a side effect, a missing sensor manager no longer throws inside the constructor, because the early dereference goes away. Without a sensor no readings arrive, screenModeShown stays null and the layout simply stays as inflated, which is the sensible fallback.

The threshold is the smaller of the reported maximum range and a fixed limit of five centimetres. Binary sensors with a small range are judged against their own maximum. Sensors that report a large maximum still call anything within five centimetres near. A maximum range that is zero, negative or NaN would make every reading far, or every comparison false. In those cases the fixed limit is used alone. Near means strictly below the threshold, so a binary sensor reporting exactly its maximum reads as far. A null event or an empty values array is treated as far, which keeps the screen up instead of throwing.

I also pull the mode decision out of onSensorChanged into a small method taking two inputs: whether a clip is playing and whether the reading is near. It keeps the existing order. The quirk path always shows the screen, no playback always shows the screen, and otherwise the screen is hidden only when near. onSensorChanged then asks the player whether it is playing, exactly as before, and passes the result on to setEarpieceMode. This keeps the rules in one place that can be tested without a sensor.

I considered hiding the zero comparison behind a device quirk, the way DeviceQuirks.usesSghM919Path already special-cases a device. That would mean listing sensors one by one. The maximum range is already on the Sensor object, so there is no need. I also considered leaving setEarpieceMode untouched and filtering in onSensorChanged instead. But the method is public, and keeping the early return inside it means any other caller benefits too. The actual work moves to a private helper that has the same branches as before, minus the empty checks and plus the button state.

Some examples make the difference concrete. Take a sensor with maximum range 5.0 reporting 3.0 during playback. Today values[0] == 0 is false, so the layout stays visible and the speakerphone stays on. With the change the threshold is min(5.0, 5.0) = 5.0. Since 3.0 < 5.0 the reading is near, so the window goes fullscreen, the layout and button are hidden and the speakerphone turns off. Now take a binary sensor with maximum range 1.0 reporting 0.0 and then 1.0. It gives near and then far both before and after, because the threshold is 1.0. Take a sensor with range 8.0 reporting 8.0: it reads far against a threshold of 5.0. Finally, three far readings in a row during playback: today each one reapplies the flags and calls setSpeakerphoneOn(true), while afterwards only the first one does.

Caller-visible differences remain, and the note names them all. stopAndClose now also restores the screen and the speakerphone setting found at construction. The cancel button is disabled while the screen is hidden. Near readings now cover small non-zero distances. The class comment and the comments on setEarpieceMode and stopAndClose must describe all of this.

A test should pin down the threshold for ranges of 1, 5 and 8, and for 0 and NaN, giving 1, 5, 5, 5 and 5. The mode decision should be checked for every combination of playing and near. Calling setEarpieceMode twice with the same value should apply the mode only once. Calling stopAndClose after a near reading should leave the speakerphone as recorded and the layout visible.

@@ -4,8 +4,10 @@
  * events. It then calls setupViews, which fills the banner, text and credit values and starts
  * playback. Playback state lives in static fields shared with VoicemailPlayer, which writes
  * progress into progressBar and timeText and calls startCall when it finishes. Proximity readings
- * toggle fullscreen, the screen layout and the speakerphone, and cancelling the dialog stops that
- * listening through SensorCancelListener.
+ * below a threshold taken from the sensor's range toggle fullscreen, the screen layout, the cancel
+ * button and the speakerphone, each mode being applied only when it changes. Cancelling the dialog
+ * stops that listening through SensorCancelListener, and closing it by the cancel button or the
+ * back key also restores the screen and the speakerphone setting the dialog found.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -74,6 +76,29 @@
     protected static AlertDialog advertDialog;
     static SensorManager sensorManager;
     private static Sensor proximitySensor;
+    /**
+     * Upper bound, in centimetres, for a reading to count as near. Sensors whose maximum range is
+     * smaller use that range instead, so binary sensors reporting 0 or their maximum still work.
+     */
+    protected static final float NEAR_DISTANCE_LIMIT = 5.0f;
+    /**
+     * Readings strictly below this distance count as near; set from the sensor's maximum range
+     * when the listener is registered.
+     */
+    private float nearThreshold = NEAR_DISTANCE_LIMIT;
+    /**
+     * The screen mode last applied by setEarpieceMode: TRUE for the visible layout, FALSE for the
+     * fullscreen earpiece mode, and null before the first reading or after restoring.
+     */
+    private Boolean screenModeShown = null;
+    /**
+     * Speakerphone state found when the dialog was built, put back when the user closes it.
+     */
+    private boolean speakerphoneBefore;
+    /**
+     * Whether this instance is currently registered for proximity events.
+     */
+    private boolean proximityRegistered = false;
 
     static final String TAG = AdvertDialog.class.getName();
     /**
@@ -104,14 +129,61 @@
 	voicemailParams = new VoicemailParams(this, messageId, voicemailTime, direction, autoDeleteMessages, clipLength, fileName);
 	
 	sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	// Remembered before any proximity reading switches the speakerphone, so closing the dialog
+	// can put the user's own setting back.
+	speakerphoneBefore = audioManager.isSpeakerphoneOn();
+	// Registers this instance for proximity events at UI rate when the device has the sensor;
+	// SensorCancelListener unregisters it when the dialog is cancelled.
+	proximityRegistered = registerProximity();
+	setupViews(messageId, voicemailTime, direction, autoDeleteMessages, clipLength,title, message, advertId, fileName, totalCredits, usedCredits, bannerFileName, expirationDate);
+    }
+
+    /**
+     * Looks up the proximity sensor, derives the near threshold from its maximum range and
+     * registers this instance at UI rate. Returns false when there is no sensor manager, no
+     * proximity sensor, or the registration is refused; the screen layout then simply stays as
+     * inflated.
+     */
+    protected boolean registerProximity()
+    {
+	if (sensorManager == null)
+	{
+	    proximitySensor = null;
+	    return false;
+	}
 	proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-	if(sensorManager!=null)
-	{
-	    // Registers this instance for proximity events at UI rate; SensorCancelListener
-	    // unregisters it when the dialog is cancelled.
-	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);    
-	}
-	setupViews(messageId, voicemailTime, direction, autoDeleteMessages, clipLength,title, message, advertId, fileName, totalCredits, usedCredits, bannerFileName, expirationDate);
+	if (proximitySensor == null)
+	{
+	    return false;
+	}
+	nearThreshold = computeNearThreshold(proximitySensor.getMaximumRange());
+	return sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * The smaller of the sensor's maximum range and NEAR_DISTANCE_LIMIT; a range of 1 gives 1, a
+     * range of 8 gives 5. A zero, negative or NaN range falls back to NEAR_DISTANCE_LIMIT.
+     */
+    protected static float computeNearThreshold(float maximumRange)
+    {
+	if (Float.isNaN(maximumRange) || maximumRange <= 0f)
+	{
+	    return NEAR_DISTANCE_LIMIT;
+	}
+	return Math.min(maximumRange, NEAR_DISTANCE_LIMIT);
+    }
+
+    /**
+     * True when the reported distance is strictly below the near threshold. An event without
+     * values counts as far, which keeps the screen shown.
+     */
+    protected boolean isNear(SensorEvent sensorEvent)
+    {
+	if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length == 0)
+	{
+	    return false;
+	}
+	return sensorEvent.values[0] < nearThreshold;
     }
 
     /**
@@ -288,43 +360,106 @@
     }
     
     /**
-     * True shows the screen layout, leaves fullscreen and turns the speakerphone on; false goes
-     * fullscreen, hides the layout and turns the speakerphone off. Both branches use the
+     * True shows the screen layout, leaves fullscreen, enables the cancel button and turns the
+     * speakerphone on; false goes fullscreen, hides the layout, disables the cancel button and
+     * turns the speakerphone off. A mode that is already applied is not applied again, so steady
+     * readings do not keep rewriting the window flags and the audio route. Both branches use the
      * activity's window, so the activity must still be alive.
      */
     public void setEarpieceMode(boolean enable)
     {
+	if (screenModeShown != null && screenModeShown.booleanValue() == enable)
+	{
+	    return;
+	}
+	applyEarpieceMode(enable);
+	// Recorded only once the mode is fully applied, so a failure is retried on the next reading.
+	screenModeShown = Boolean.valueOf(enable);
+    }
+
+    private void applyEarpieceMode(boolean enable)
+    {
+	Activity activity = activityRef.get();
 	if(enable)
 	{
-	    activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    screenLayout.setVisibility(View.VISIBLE);
+	    cancelButton.setEnabled(true);
 	    //Direct audio to speaker
 	    audioManager.setSpeakerphoneOn(true);
-	    if (voicemailPlayer != null && voicemailPlayer.isPlaying())
+	}
+	else
+	{
+	    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	    screenLayout.setVisibility(View.INVISIBLE);
+	    // A cheek against the glass must not close the dialog while the clip plays at the ear.
+	    cancelButton.setEnabled(false);
+	    audioManager.setSpeakerphoneOn(false);
+	}
+    }
+
+    /**
+     * Decides the screen mode for one reading: the layout stays shown on devices taking the
+     * DeviceQuirks path and whenever no clip is playing; otherwise it is hidden only while near.
+     */
+    protected boolean shouldShowScreen(boolean voicemailPlaying, boolean near)
+    {
+	if (DeviceQuirks.usesSghM919Path())
+	{
+	    return true;
+	}
+	if (!voicemailPlaying)
+	{
+	    return true;
+	}
+	return !near;
+    }
+    
+    /**
+     * Stops playback, stops listening for proximity, brings back the visible layout and the
+     * speakerphone setting found when the dialog was built, then cancels the dialog, which fires
+     * SensorCancelListener and the base dismiss listener.
+     */
+    public void stopAndClose()
+    {
+	stopVoicemail();
+	restoreScreenAndAudio();
+	dialog.cancel();
+    }
+
+    /**
+     * Undoes what proximity readings changed. Failures are only logged so the dialog still closes.
+     */
+    protected void restoreScreenAndAudio()
+    {
+	// Unregistered first so a late reading cannot switch the mode back while restoring.
+	if (sensorManager != null && proximityRegistered)
+	{
+	    sensorManager.unregisterListener(this);
+	}
+	proximityRegistered = false;
+	try
+	{
+	    if (screenModeShown != null && !screenModeShown.booleanValue())
 	    {
+		Activity activity = activityRef.get();
+		if (activity != null)
+		{
+		    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		screenLayout.setVisibility(View.VISIBLE);
+		cancelButton.setEnabled(true);
 	    }
-	}
-	else
-	{
-	    activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    screenLayout.setVisibility(View.INVISIBLE);
-	    audioManager.setSpeakerphoneOn(false);
-	    if (voicemailPlayer != null && voicemailPlayer.isPlaying())
-	    {
-	    }
-	}
-    }
-    
-    /**
-     * Stops playback first, then cancels the dialog, which fires SensorCancelListener and the base
-     * dismiss listener.
-     */
-    public void stopAndClose()
-    {
-	stopVoicemail();
-	dialog.cancel();
+	    audioManager.setSpeakerphoneOn(speakerphoneBefore);
+	}
+	catch (Exception e)
+	{
+	    Session.logError(TAG, "Proximity restore error.", e);
+	}
+	screenModeShown = null;
     }
 
     @Override
@@ -352,22 +487,8 @@
 	try
 	{
 	    boolean voicemailPlaying = (voicemailPlayer != null) ? voicemailPlayer.isPlaying() : false;
-	    if(DeviceQuirks.usesSghM919Path())
-	    {
-		setEarpieceMode(true);
-	    }
-	    else if(!voicemailPlaying)
-	    {
-		setEarpieceMode(true);
-	    }
-	    else if(sensorEvent.values[0] == 0)
-	    {
-		setEarpieceMode(false);
-	    }
-	    else
-	    {
-		setEarpieceMode(true);
-	    }
+	    // setEarpieceMode ignores a mode that is already applied, so steady readings cost nothing.
+	    setEarpieceMode(shouldShowScreen(voicemailPlaying, isNear(sensorEvent)));
 	}
 	catch (Exception e)
 	{
